The wrapper always adds 10px to the left and right padding whenever padding is set, and callers have no way to change that. Layouts that need text flush to the edges, or a wider gutter for right-to-left justified text, cannot get it. I want callers to be able to choose the extra horizontal padding, with 10px kept as the default so existing layouts look the same. Changing the value after padding has been set should take effect straight away, without calling setPadding again.

Today `setPadding(left, top, right, bottom)` forwards to the `TextViewEx` as `setPadding(left+10, top, right+10, bottom)`. The comment above it says a fixed extra 10px is added. That constant is the whole problem. It cannot be removed or changed, and a caller who wants zero horizontal padding cannot ask for it, because even `setPadding(0, 0, 0, 0)` yields 10, 0, 10, 0. The only workaround would be passing negative values, which is obscure and still fixes the offset at -10.

My plan is to keep the 10px as a default stored in an instance field, and to expose a getter and a setter so B4A shows it as a property. The existing call that the tests make, `setPadding(0, 5, 0, 5)`, must still end up as padding 10, 5, 10, 5. With the field defaulting to 10, the arithmetic is exactly what it is now. I also keep the extra on both sides and only on the horizontal axis, as today, so the meaning of the number does not shift.

The second requirement is that changing the extra after padding is set should take effect immediately. `TextView` already holds padding that includes the old extra, and there is no clean way to recover the caller's requested values from it. I therefore remember what `setPadding` was last asked for in four private ints and a boolean that records whether `setPadding` has been called at all. When the extra changes and a request exists, I re-apply the stored request with the new extra. When `setPadding` has never been called, the view still has its own default padding. Applying a stored 0, 0, 0, 0 plus the extra would override that default, which would be a surprise. In that case the setter only stores the value, and the next `setPadding` uses it.

I considered an overload of `setPadding` that takes the extra as a fifth argument. That would make callers repeat the value on every call and would not let them adjust it later on its own. A property matches how the wrapper exposes everything else, and B4A users can then write `ExtraHorizontalPadding = 0` once after initialising. They must call it by that name, so the name matters: `setExtraHorizontalPadding` and `getExtraHorizontalPadding`.

To avoid duplicating the `getObject().setPadding(...)` expression, I move it into a private helper that both `setPadding` and the new setter call. Private methods are not exposed to B4A, so the helper does not leak into the designer or the IDE.

Re-initialisation is an edge case. `_initialize` creates a fresh `TextViewEx` and calls `setObject`. If the stored request survived that, a later change to the extra would push the old padding onto the brand-new view, although nobody set padding on it. So `_initialize` should clear the "padding requested" flag. I keep the extra itself, because it is configuration rather than per-view state, and keeping it is harmless. The helper is only reached after `setPadding`, which already needed an initialised object, so it never runs before `Initialize`.

I do not validate the extra. Negative values are accepted and passed through, just as negative arguments to `setPadding` are today. Adding a check would introduce a new exception path that nothing else in this wrapper uses.

Here are concrete values. Today `setPadding(0, 5, 0, 5)` gives 10, 5, 10, 5, and afterwards it gives the same. If the caller then sets the extra to 0, the view now gets 0, 5, 0, 5 immediately. With the present code there is no way to reach that. If the caller sets the extra to 24 before ever calling `setPadding`, nothing changes on the view at that point. A following `setPadding(4, 0, 4, 0)` gives 28, 0, 28, 0, where today it would give 14, 0, 14, 0.

Some comments become stale and need fixing. The one above `setPadding` claims a fixed 10px, and the worked example inside it should say that 10 is the default extra. The header line says padding simply forwards to `TextViewEx`, and it should mention the configurable horizontal extra. The new fields get a short comment explaining why the requested values are kept.

A test should pin down four things. First, that the default still turns `setPadding(0, 5, 0, 5)` into 10, 5, 10, 5. Second, that changing the extra afterwards re-applies the padding, with the view's left and right padding following the new value. Third, that changing the extra before any `setPadding` leaves the view's padding untouched. Fourth, that after `_initialize` runs again, changing the extra does not touch the new view's padding.

@@ -2,7 +2,8 @@
  * Wraps a TextViewEx as a B4A custom view. Initialize builds the view, then AddToParent or
  * DesignerCreateView places it in a parent at absolute BALayout coordinates. The position setters
  * edit those layout params in place, so they need the view to be added first. The text, colour,
- * size, padding and gravity calls forward to TextViewEx.
+ * size, padding and gravity calls forward to TextViewEx. Padding gets an extra amount on the left
+ * and right, 10px by default, which callers can change through ExtraHorizontalPadding.
  */
 package cm.jahswant.rtljustifytextview;
 
@@ -26,6 +27,15 @@
 public class JustifyTextViewEx extends ViewWrapper<TextViewEx> implements Common.DesignerCustomView {
     private String eventName;
     private BA ba;
+    // Extra pixels added to the left and right padding on top of what setPadding asks for.
+    private int extraHorizontalPadding = 10;
+    // The padding last requested through setPadding, kept so that a later change to the extra
+    // padding can be applied again. paddingRequested stays false until setPadding is called.
+    private boolean paddingRequested;
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
 
     /**
      * These are instance fields so callers can combine them with OR and pass the result to
@@ -53,6 +63,9 @@
         this.ba = ba;
         TextViewEx textViewEx = new TextViewEx(ba.context);
         setObject(textViewEx);
+        // A new view starts without a padding request, so a later change to the extra padding
+        // does not push old values onto it.
+        paddingRequested = false;
     }
 
     public void AddToParent(ViewGroup parent, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height) {
@@ -107,10 +120,38 @@
         getObject().setTextColor(color);
     }
 
-    // Adds a fixed extra 10px to the left and right padding.
+    // Adds the extra horizontal padding (10px unless changed with setExtraHorizontalPadding) to
+    // the left and right padding.
     public void setPadding(int left, int top, int right, int bottom){
-        // For example, setPadding(0, 5, 0, 5) results in padding of 10, 5, 10, 5.
-        getObject().setPadding(left+10, top, right+10, bottom);
+        // For example, with the default extra of 10px, setPadding(0, 5, 0, 5) results in padding
+        // of 10, 5, 10, 5.
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        paddingRequested = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        getObject().setPadding(requestedLeft + extraHorizontalPadding, requestedTop,
+                requestedRight + extraHorizontalPadding, requestedBottom);
+    }
+
+    /**
+     * Sets the number of pixels added to both the left and right padding. The default is 10.
+     * If setPadding was already called, its values are applied again with the new extra.
+     * Otherwise the value is only stored and used by the next setPadding call.
+     */
+    public void setExtraHorizontalPadding(int px) {
+        extraHorizontalPadding = px;
+        if (paddingRequested) {
+            applyPadding();
+        }
+    }
+
+    public int getExtraHorizontalPadding() {
+        return extraHorizontalPadding;
     }
 
     public void setTextGravity(int gravity){
